The PTZ test only goes to a preset that it has just added itself, so nothing checks going to a preset that the camera already has. Cover that case with the Entrance camera's own presets, so that a wrong position sent for an existing preset is noticed.

The end of `zoomsAndGoesToANewPreset` compares the `pos` of the `ptz.preset.go` command with the `pos` of the `ptz.preset.set` command that created "Door". Both values come from the app, so the check only proves that the app agrees with itself. The Entrance camera already has two presets, 1 Gate and 2 Yard, and their positions are known in advance. The assertions on "Door" make no use of them.

Suppose the app counted positions from zero in both commands. "Door" would then be set and recalled with the same wrong number, and the present `assertEquals` would pass. Tapping "Yard" would send "1", and a check against the fixed value "2" would fail. With correct code, "Yard" sends "2" and the check passes. I choose Yard over Gate because a position that is always sent as the first one would go unnoticed with Gate.

I make this a separate test instead of adding more taps to the existing one. That test relies on `single()` for `ptz.preset.go`, and a second go command in the same session would break it. A fresh server per test keeps `single()` meaningful in both. The new test has to reach the PTZ page in the same way, so the four opening steps move into a private helper, `openPtz`, which both tests call. The steps and their order stay the same, and the acquire assertion still follows directly after "Gestures" shows. The note about the camera and its presets moves to the helper, since both tests now depend on it.

The new test should pin down two things: exactly one go command is sent, with position "2", and no `ptz.preset.set` is sent, because going to a preset must not store anything. It waits for "Yard" to show before tapping, and for the go command to arrive before asserting. The expected value is a string, since the recorded parameters are probably held as strings; that still has to be confirmed against the stand-in server.

@@ -33,13 +33,18 @@
      */
     private fun show(text: String) = compose.settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** From the cameras to the PTZ page of 1. Entrance, the PTZ camera (presets 1 Gate, 2 Yard). */
+    private fun openPtz() {
+        compose.onAllNodes(tiles)[0].performClick()
+        show("To live") // the camera's alert, over the live video
+        compose.onNodeWithTag("ptz").performClick()
+        show("Gestures")
+    }
+
     @Test
     fun zoomsAndGoesToANewPreset() = StandInServer.start("next", 0).use { server ->
         compose.launchAtCameras(server) {
-            compose.onAllNodes(tiles)[0].performClick() // 1. Entrance, the PTZ camera (presets 1 Gate, 2 Yard)
-            show("To live") // the camera's alert, over the live video
-            compose.onNodeWithTag("ptz").performClick()
-            show("Gestures")
+            openPtz()
             // The session acquire is expected once the PTZ page shows, before any control is
             // touched.
             assertTrue(server.commands().named("ptz.session.acquire").isNotEmpty())
@@ -72,4 +77,17 @@
             assertEquals(set["pos"], server.commands().named("ptz.preset.go").single().params()["pos"])
         }
     }
+
+    @Test
+    fun goesToAPresetOfTheCamera() = StandInServer.start("next", 0).use { server ->
+        compose.launchAtCameras(server) {
+            openPtz()
+            compose.onNodeWithText("Presets").performClick()
+            show("Yard")
+            compose.onNodeWithText("Yard").performClick()
+            compose.settle { server.commands().named("ptz.preset.go").isNotEmpty() }
+            assertEquals("2", server.commands().named("ptz.preset.go").single().params()["pos"])
+            assertTrue(server.commands().named("ptz.preset.set").isEmpty())
+        }
+    }
 }
